A caller of FastPostHttp.post cannot tell why it got no useful text. An empty string can mean that the server answered with nothing, that it could not be reached, or that the wait timed out, and an error page looks like a normal reply. Once a call is over, callers should be able to ask the same object how it ended: unusable URL, server unreachable, timeout, other failure, error status or success. They should also be able to read the HTTP status code. What post returns, and when connection failures are reported, must stay as today.

The only thing post gives back is a String, and that String carries too many meanings. It starts as null and stays null when the HttpPost cannot be built. It is set to an empty string just before client.execute, so every exception after that point leaves the caller holding the same empty string. A reply without an entity also ends in an explicit empty string. Three quite different situations therefore share one value.

The opposite case is just as awkward. Nothing after execute looks at the status line: the entity is fetched, a charset is picked, and EntityUtils.toString produces the text. A 500 with an HTML error page comes back exactly as a 200 with real content does. A caller that parses the result only finds out when parsing goes wrong, and by then the status is lost, because the HttpResponse sits in a private field.

The knowledge exists inside the method, and that is what makes this worth doing here. The catch clauses already separate HttpResponseException, ConnectException and everything else, yet the distinction ends up only in the log text and in whether handleConnectionError runs. Registration, balance, search and avatar code all go through this class, and a screen that wants to say "check your connection" rather than "the server has a problem" has nothing to base that on.

The first alternative I consider is changing the return type to a small result object, or throwing on failure. Either would be cleaner in a fresh design. But existing callers assign the result of post straight to a String, and AuthPostHttp extends the class, so a new return type breaks them and a new exception changes what they must handle. Encoding the reason in the returned text is worse, since any text can be a genuine body.

So I keep the String and let the object remember how its latest call ended. The class already works that way: request and response are instance fields filled in by post. I add an Outcome enum with a getOutcome method, and a getStatusCode method beside it. Existing callers need not know about either, and a caller that cares already has the instance in hand.

The values follow what a caller would do differently. INVALID_URL means nothing was sent and repeating the call is pointless. UNREACHABLE covers a refused connection and a host name that does not resolve. TIMED_OUT covers waiting too long, FAILED is any other exception, HTTP_ERROR is a complete reply with a status outside 200 to 299, and OK is a complete reply inside that range. NOT_FINISHED is the state before the first call and during one.

Timeouts need some care. The HTTP library has its own ConnectTimeoutException for the connect phase, while a slow read raises SocketTimeoutException. It is tempting to call the first one unreachable and only the second a timeout, but I suspect a connect over TLS can surface as the plain SocketTimeoutException in some library versions, so that split would promise more than I can guarantee. Both map to TIMED_OUT, and the enum comment says that it covers connecting as well as reading.

Take a server that refuses the connection. Under the present lines response becomes an empty string, execute throws a ConnectException, the warning is logged, handleConnectionError runs, and the caller gets the empty string. Under the new lines all of that happens as before, and in addition getOutcome gives UNREACHABLE and getStatusCode gives 0. Now take a 204 with no entity: today the caller again gets an empty string, the same as for the refusal. With the change the string is identical, but the outcome is OK and the status is 204.

A second pair shows the other half. A 500 whose body is "oops" returns "oops" today, and so does a 200 with that body. Afterwards both still return "oops", because some caller may rely on reading an error body, but the first reports HTTP_ERROR with 500 and the second OK with 200. I deliberately leave handleConnectionError out of the HTTP_ERROR path: the server did answer, and the present code does not report a connection failure there either.

The status code and the outcome have to be recorded at different moments. The code is known as soon as execute returns, whereas the outcome is only known once the body has been read and decoded. If the read breaks off halfway through a 200, the result is status 200 with TIMED_OUT or FAILED, which is the honest description. The same holds when the charset header names an encoding that the platform does not know: toString throws, the general catch handles it, and the outcome is FAILED although a status exists. Callers should therefore test the outcome and treat the code as detail.

The HttpResponseException branch stays separate, since it only logs and does not touch the cache. It carries a status code of its own, so I store that and set HTTP_ERROR. Its comment says that the branch only logs, which stops being true, so the wording has to change along with it. The other two branches both go through one classification helper, which keeps the mapping from exception to outcome in a single place.

Reuse is the other trap. If one object posts twice, the second call must not show leftovers from the first, so both fields are reset at the very start, before the HttpPost is built. A first call ending in 404 followed by one with a malformed URL then gives INVALID_URL and 0, not INVALID_URL and 404. Two overlapping calls on one instance would still overwrite each other, but they already do that with request, so I document the accessors as describing the latest call and leave it there.

I make both fields volatile. Several users of this class are threads, and the place that wants to show a message is probably a different thread from the one that runs post. Because the status is written before the final outcome, a reader that sees OK or HTTP_ERROR also sees the code belonging to it. That costs nothing noticeable next to a network round trip.

Tests should pin down the combinations of string, outcome and status: a malformed URL gives null, INVALID_URL and 0; a refused port gives an empty string, UNREACHABLE and 0; a server that accepts and never answers gives an empty string, TIMED_OUT and 0. A local server returning 200, 204, 299, 300 and 500 checks the bounds of the success range and that error bodies still come through. One more case should reuse an instance after a 404 to prove the reset, and another should confirm that an HTTP_ERROR does not call onConnectionFailed while an unreachable server still does.

@@ -4,7 +4,8 @@
  * then attaches the parameters, executes the request, decodes the body and shuts down the client's
  * connection manager. HttpRequestTask also uses createHttpClient, so its timeouts and schemes
  * apply to both request paths. Subclasses change only the Authorization header, through
- * addAuthHeader.
+ * addAuthHeader. The returned string alone does not tell an empty reply from a failure, so
+ * getOutcome and getStatusCode describe how the latest call to post ended.
  */
 package unique.packagename.c;
 
@@ -13,17 +14,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -45,6 +50,29 @@
 
 public class FastPostHttp {
     
+    /** The ways in which a call to post can end. */
+    public enum Outcome {
+        /** post has not been called yet, or the latest call is still running. */
+        NOT_FINISHED,
+        /** No request could be built from the url, so nothing was sent. */
+        INVALID_URL,
+        /** The host name did not resolve or the connection was refused. */
+        UNREACHABLE,
+        /** Connecting to the server or reading from it took too long. */
+        TIMED_OUT,
+        /** Executing the request or reading the body failed in any other way. */
+        FAILED,
+        /** The server replied with a status outside 200 to 299. */
+        HTTP_ERROR,
+        /** The server replied with a status from 200 to 299 and the body, if any, was read. */
+        OK
+    }
+
+    // Volatile because post usually runs on a worker thread while another thread may want to
+    // show the result. The status is always written before the final outcome.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+    private volatile int statusCode = 0;
+
     private HttpResponse response;
     /**
      * post sets this before addAuthHeader runs, so overrides can write headers on it. It stays
@@ -55,15 +83,21 @@
     
     /**
      * Returns null when the HttpPost cannot be built from url. Returns an empty string when
-     * execution fails or the response has no entity, and the decoded body otherwise.
+     * execution fails or the response has no entity, and the decoded body otherwise. The body is
+     * returned for error statuses too; getOutcome tells these cases apart afterwards.
      */
     public final String post(List<? extends NameValuePair> params, String url) {
+        // Forget the previous call, so that a reused object never reports stale results.
+        outcome = Outcome.NOT_FINISHED;
+        statusCode = 0;
+
         String response = null;
         BasicResponseHandler responseHandler = new BasicResponseHandler();
         try {
             request = new HttpPost(url);
         } catch (Exception ex) {
             request = null;
+            outcome = Outcome.INVALID_URL;
             Log.info(ex);
         }
 
@@ -95,6 +129,8 @@
                 // null.
                 response = "";
                 this.response = client.execute(request);
+                // Known from here on, even if reading the body fails later.
+                statusCode = this.response.getStatusLine().getStatusCode();
                 HttpEntity entity = this.response.getEntity();
                 // The charset comes from a header literally named charset, not from Content-Type.
                 // Without that header the body is decoded as UTF-8.
@@ -103,15 +139,21 @@
                 if (charsetHeader != null) charset = charsetHeader.getValue();
                 if (entity != null) response = EntityUtils.toString(entity, charset);
                 else response = "";
+                // Only now is the reply complete, so the status decides the outcome.
+                outcome = classifyStatus(statusCode);
             } catch (HttpResponseException e) {
-                // This branch only logs; unlike the two branches below, it does not report a
-                // connection failure to the cache.
+                // The server did answer, so unlike the two branches below, this one does not
+                // report a connection failure to the cache.
                 Log.warn("FastPostHttp HttpResponse error", e);
+                statusCode = e.getStatusCode();
+                outcome = Outcome.HTTP_ERROR;
             } catch (ConnectException e) {
                 Log.warn("FastPostHttp conn ex", e);
+                outcome = classifyFailure(e);
                 handleConnectionError();
             } catch (Exception e) {
                 Log.warn("FastPostHttp error", e);
+                outcome = classifyFailure(e);
                 handleConnectionError();
             }
 
@@ -120,6 +162,40 @@
         // connections are released.
         client.getConnectionManager().shutdown();
         return response;
+    }
+
+    /**
+     * Tells how the latest call to post ended, or NOT_FINISHED if there was none or it is still
+     * running.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the latest call to post, or 0 if no reply arrived. A status can
+     * be present although the call failed, because the body is read after the status. Check
+     * getOutcome first.
+     */
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
+    private static Outcome classifyStatus(int status) {
+        boolean success = status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+        return success ? Outcome.OK : Outcome.HTTP_ERROR;
+    }
+
+    private static Outcome classifyFailure(Exception e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return Outcome.UNREACHABLE;
+        }
+        // The library has its own exception for connect timeouts; read timeouts use the
+        // standard one.
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return Outcome.TIMED_OUT;
+        }
+        return Outcome.FAILED;
     }
 
     private static void handleConnectionError() {
